The dictionary's Favorites button is one-way. Pressing it replaces the list with the favourites, but the view does not last. The first keystroke in the search field throws it away and shows plain search results again. The only way back to the full list is to edit the search text. Pressing Favorites while a search is typed also ignores that search.

Favorites should work as an on/off filter, and the button should show whether it is on. While it is on, the search should look only among the favourites. Pressing it again, or pressing Back, should return to the full list.

Right now the screen has two independent ways of filling the list, and neither knows about the other. The text watcher's afterTextChanged turns the search text into a key. It shows getAllEntries() when the key is empty and searchEntries(key) otherwise. The Favorites click listener calls loadFavorites() and then shows getEntries(). Nothing remembers which of the two last drew the list, so each simply overwrites what the other did.

That is the cause of the awkwardness. Suppose I type "ca" and press Favorites. I get every favourite, including ones that have nothing to do with "ca". If I then type an "s", afterTextChanged runs searchEntries("cas") and the favourites view is gone, without my having asked to leave it. Pressing Favorites a second time does nothing new, because it only reloads the same favourites. So there is no control that means "show everything again" apart from clearing or editing the search field.

The fix is to give the screen one piece of state, a boolean for whether the favourites filter is on. I also want one method that draws the list from that state plus the current search text. Both the text watcher and the button then call that method instead of deciding the content themselves. The button only flips the flag. That makes it a real toggle, and the search and the filter can combine instead of competing. To read the search text from outside the watcher, I keep the EditText in a field, just as the list is already kept in one.

The drawing method has three cases. With the filter off, it does exactly what afterTextChanged does today: getAllEntries() for an empty key and searchEntries(key) otherwise. With the filter on and an empty key, it does exactly what the button does today: loadFavorites() followed by getEntries(). A test that presses Favorites once with an empty search field still sees the same list. With the filter on and a non-empty key, I run searchEntries(key) and keep only the entries whose is_favorites equals "1". I trust that field because showEntries already relies on it to set the check marks. The filtering uses a counting pass and then a copying pass into an array of the exact size, so I stay with the WordEntry[] that showEntries takes and need no new imports.

I considered asking the database for "favourites matching a key" directly. That would mean inventing a query method on DictionaryDatabase, which this screen does not own. Filtering the search results in the activity uses only calls the file already makes, and favourite lists are small enough that a second pass costs nothing. searchEntries may return null, and showEntries already treats null as "none". So when the search finds nothing, I pass null straight through instead of looping over it.

The button needs to show its state. Its concrete widget type is not something this class relies on; it only ever treats it as a View. So I use View.setSelected, which every view supports and which a selector background can style. I avoid casting to a particular button class just to change its label. onClick receives the view, so it can set the selected state on it directly.

Back should behave like the natural way out of a filter. I override onBackPressed: while the favourites filter is on, Back switches it off, clears the button's selected state and redraws. Otherwise it defers to the normal behaviour, which finishes the activity as before. The flag can only be true after startApp has built the views, so when the consent dialog is still up, Back takes the normal path.

There is one edge case in how the screen gets rebuilt. The terms menu item calls consentManager.showConsentDialog. Accepting it calls startApp again, which runs setContentView afresh, with a new, empty search field and an unselected button. If the flag survived from before, the new screen would silently show only favourites while the button looks off. So startApp resets the flag to false right after setContentView, which keeps the flag and the button in agreement. The first draw in startApp also goes through the new method instead of calling getAllEntries() directly. With the flag off and the field empty, that yields the same list.

Taps on entries keep their current logic. The entry flips through toggleFavorite and its check mark follows. In favourites view, unmarking an entry leaves it in the list, unchecked, until the next redraw, so an accidental tap can be undone on the spot. Having rows vanish under the finger would be a surprise. The class comment describes Favorites as a plain button, so I rewrite it to say it now toggles a filter that combines with the search and that Back leaves it.

To compare old and new behaviour for a concrete sequence, take favourites that include some entries matching "ca" and some that do not. Today, typing "ca" and pressing Favorites lists every favourite. New, the same steps list only the favourites among searchEntries("ca"). Typing "s" today switches to the full searchEntries("cas") results. New, it stays in favourites and narrows to the favourites among searchEntries("cas"). Pressing Favorites again today redraws the same favourites. New, it shows searchEntries("cas") unfiltered. With an empty field and the filter off, the list is getAllEntries() in both versions.

A test should pin down several things. Pressing Favorites once with an empty search still lists exactly what getEntries() gives after loadFavorites(). Pressing it twice returns to getAllEntries(). With a key typed and the filter on, every listed entry is checked and appears in searchEntries for that key. Changing the text keeps the filter on. Back while filtering restores the full list and leaves the activity running. The existing terms-menu test deserves one more check: after the dialog is accepted again, the list is the full one, even if the filter was on beforehand.

@@ -17,6 +17,8 @@
 /**
  * Asks for the terms through ConsentManager, then shows the dictionary: a search field, a
  * Favorites button and the list, where a tap marks or unmarks an entry as a favourite.
+ * The Favorites button switches a filter on and off that limits the list, and the search,
+ * to the favourites; Back also switches it off.
  */
 public class MainActivity extends Activity {
 
@@ -24,6 +26,8 @@
     DictionaryDatabase dictionary;
     WordEntry[] shown;
     ListView list;
+    EditText search;
+    boolean favoritesOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 
     public void startApp(){
         setContentView(R.layout.activity_main);
+        // A fresh layout has an empty search field and an unselected Favorites button.
+        favoritesOnly=false;
         dictionary=new DictionaryDatabase(this);
         // Copies basept.db from the assets on first run, before any query opens the file.
         dictionary.openDatabase().close();
@@ -55,21 +61,57 @@
                 list.setItemChecked(position, entry.is_favorites.equals("1"));
             }
         });
-        ((EditText)findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search=findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                String key=s.toString();
-                showEntries(key.length()==0?dictionary.getAllEntries():dictionary.searchEntries(key));
+                refresh();
             }
         });
         findViewById(R.id.favorites).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dictionary.loadFavorites();
-                showEntries(dictionary.getEntries());
+                favoritesOnly=!favoritesOnly;
+                v.setSelected(favoritesOnly);
+                refresh();
             }
         });
-        showEntries(dictionary.getAllEntries());
+        refresh();
+    }
+
+    /**
+     * Lists what the search field asks for, only among the favourites while the filter is on.
+     */
+    void refresh(){
+        String key=search.getText().toString();
+        if(!favoritesOnly) {
+            showEntries(key.length()==0?dictionary.getAllEntries():dictionary.searchEntries(key));
+            return;
+        }
+        if(key.length()==0) {
+            dictionary.loadFavorites();
+            showEntries(dictionary.getEntries());
+            return;
+        }
+        WordEntry[] found=dictionary.searchEntries(key);
+        if(found==null) {
+            showEntries(null);
+            return;
+        }
+        int count=0;
+        for(int ii=0;ii<found.length;ii++) {
+            if(found[ii].is_favorites.equals("1")) {
+                count++;
+            }
+        }
+        WordEntry[] favorites=new WordEntry[count];
+        count=0;
+        for(int ii=0;ii<found.length;ii++) {
+            if(found[ii].is_favorites.equals("1")) {
+                favorites[count++]=found[ii];
+            }
+        }
+        showEntries(favorites);
     }
 
     /**
@@ -87,6 +129,20 @@
         }
     }
 
+    /**
+     * Back first switches the favourites filter off; otherwise it goes on as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(favoritesOnly) {
+            favoritesOnly=false;
+            findViewById(R.id.favorites).setSelected(false);
+            refresh();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.terms);
